Every request for a channel, video, show, video search or collection asks the server for the user's viewing history and favourite state, and the caller cannot change that. A screen that shows neither, or a session without a signed-in user, still requests both.

Let callers of these five calls say which of the two they want: both, either one or neither. Whether playback is allowed, and the article text of collections, must always be requested. Callers that say nothing must send exactly the same request as today.

The five content calls, `getChannel`, `getVideo`, `getShow`, `searchVideos` and `getCollection`, each pass a literal decorator string to `api`. For four of them it is `viewingHistory,isFavorite,playbackAllowed`. For `getCollection` it is `viewingHistory,articleBodyRichText.richTextHtml,isFavorite,playbackAllowed`. None of the five takes a parameter that influences this string, so a caller gets viewing history and favourite state whether it uses them or not.

These decorators are not all of one kind. Viewing history and favourite state belong to the user, while the rich text of an article body is content. `playbackAllowed` may well depend on the user too, but it answers whether an item can be played, and a screen offering playback cannot do without that answer. So the sensible choice for a caller covers the first two only.

The most direct option would be a `String` parameter for the decorators on each call. I decide against it, because every caller would then have to know the server's spelling, and a typing mistake would only show up as missing data. It would also let a caller drop `playbackAllowed` or the article text by accident, since it would have to repeat the whole list to change one part of it.

A single boolean such as "with personal data" would be smaller, but it ties the two items together. A list of items with a heart icon needs the favourite state and not the history, and a "continue watching" row needs the opposite. A set of enum values covers both cases and the empty case with one parameter, so I introduce `PersonalData` with `VIEWING_HISTORY` and `FAVORITE`, each holding its decorator name.

Leaving `playbackAllowed` out of the enum has a second benefit: the decorator string can never become empty. If a caller could remove everything, I would have to choose between sending an empty query value and omitting the parameter. I do not know how the server treats the first, and whether the `SonicAPI` methods accept null for the decorators would have to be checked. With the fixed entries always present, neither question arises.

The order of the decorators needs some care. The collection string has the article text between `viewingHistory` and `isFavorite`, so joining the personal decorators and then appending the fixed ones would change the default request. The server probably ignores the order, but the URL would differ, and responses already held in the HTTP cache would probably no longer match. Today's text should therefore come out character for character.

For that reason I keep two complete lists, `CONTENT_DECORATORS` and `COLLECTION_DECORATORS`, in the order used now, and take out what the caller does not want. `decoratorsFor` computes the personal data missing from the requested set, maps it to decorator names, filters those names out of the list and joins the rest with commas. The order of the caller's set has no influence, because only the list determines it.

Take `getVideo("42")`. Under the present lines its decorators are `viewingHistory,isFavorite,playbackAllowed`. Under the new lines the default is `PersonalData.ALL`, nothing is filtered out, and the same text results. With `personalData = emptySet()` both personal names are dropped and the request carries just `playbackAllowed`. The include list of the video is the same in both cases.

For a collection, take `getCollection("home", true, personalData = setOf(PersonalData.FAVORITE))`. Today there is no way to express this, and the call sends all four decorators. With the new parameter the result is `articleBodyRichText.richTextHtml,isFavorite,playbackAllowed`: the history is gone, and the article text stays in front of the favourite state. The caller's `isList` flag is still written onto each emitted collection afterwards.

Existing callers have to compile and behave as before. The repository calls `getCollection(collectionId, true)`, with two positional arguments and no filters. I therefore put `personalData` last in every signature, after `filters` where there is one, and give it a default. Positional calls keep their meaning, and Kotlin callers need no change.

The default does not help Java code, which would have to pass the new argument. The callers I know of are Kotlin, and `getCollection` already has a default value for `filters` without generating overloads for Java, so I follow that style. Whether any Java code calls the other four methods still has to be checked, but the compiler would report it at once.

One consequence deserves a sentence in the documentation. If the favourite state is not requested, the decoded model probably holds its unset value, which a screen could misread as "not a favourite". The client cannot tell the two apart after decoding, so the KDoc of `PersonalData` says that data left out is unknown and not negative. The server remains free to send more than was asked for, and I do not strip anything from responses.

Some comments become wrong and have to change too. The class KDoc speaks of fixed include and decorator lists, and only the include lists remain fixed in that sense. The comments on `getChannel`, `getShow` and `searchVideos` describe the decorators as given, so they now point to the parameter. `getVideo` has no comment at all, and it gets one because it now has an option to explain.

A test should pin down the strings that reach `api`. For each of the five calls, the default must equal today's literal exactly, including the position of the article text in the collection's list. Then the empty set and each single value should be tried on one ordinary call and on `getCollection`, checking that `playbackAllowed` is always there. A set built in reverse order should give the same text as `PersonalData.ALL`, which shows that the caller's order does not leak into the URL.

@@ -34,8 +34,9 @@
 
 /**
  * Client of the content API: the Retrofit [api] over the JSON:API models, plus the calls the app
- * makes through it with their fixed include and decorator lists. Every request carries the client
- * headers and the stored token (see [DiscoHeaderInterceptor]).
+ * makes through it with their fixed include lists. The content calls also ask for the user's own
+ * data, which a caller can leave out (see [PersonalData]). Every request carries the client headers
+ * and the stored token (see [DiscoHeaderInterceptor]).
  *
  * @param tokenStore holds the session token sent as the bearer token.
  * @param configName the app configuration read by [getConfig].
@@ -112,46 +113,80 @@
             .compose(sonicTransformerFactory.jsonAPIDocumentTransformer())
 
     /**
-     * The decorators add viewing history, favourite state and whether playback is allowed.
-     */
-    fun getChannel(channelId: String): Flowable<SChannel> =
-        api.getChannel(channelId, "viewingHistory,isFavorite,playbackAllowed")
-            .compose(sonicTransformerFactory.jsonAPIDocumentTransformer())
-
-    fun getVideo(videoId: String): Flowable<SVideo> =
+     * The channel with the given id. The decorators add whether playback is allowed, and the
+     * viewing history and favourite state as far as [personalData] names them.
+     *
+     * @param personalData the user's own data to ask for; all of it by default.
+     */
+    fun getChannel(
+        channelId: String,
+        personalData: Set<PersonalData> = PersonalData.ALL
+    ): Flowable<SChannel> =
+        api.getChannel(channelId, decoratorsFor(CONTENT_DECORATORS, personalData))
+            .compose(sonicTransformerFactory.jsonAPIDocumentTransformer())
+
+    /**
+     * The video with the given id and its related objects, with the same decorators as a channel.
+     *
+     * @param personalData the user's own data to ask for; all of it by default.
+     */
+    fun getVideo(
+        videoId: String,
+        personalData: Set<PersonalData> = PersonalData.ALL
+    ): Flowable<SVideo> =
         api.getVideo(
             videoId,
             "genres,images,show,primaryChannel,primaryChannel.images,contentPackages,tags,taxonomyNodes",
-            "viewingHistory,isFavorite,playbackAllowed"
+            decoratorsFor(CONTENT_DECORATORS, personalData)
         ).compose(sonicTransformerFactory.jsonAPIDocumentTransformer())
 
     /**
      * The show with the given id, with the same decorators as a video.
-     */
-    fun getShow(showId: String): Single<SShow> =
-        api.getShow(showId, "default", "viewingHistory,isFavorite,playbackAllowed")
+     *
+     * @param personalData the user's own data to ask for; all of it by default.
+     */
+    fun getShow(
+        showId: String,
+        personalData: Set<PersonalData> = PersonalData.ALL
+    ): Single<SShow> =
+        api.getShow(showId, "default", decoratorsFor(CONTENT_DECORATORS, personalData))
             .compose(sonicTransformerFactory.jsonAPIDocumentTransformer())
 
     /**
      * Videos matching [query]; each [filters] entry becomes a `filter[key]` term and [sort] lists
      * the attributes to order by (none leaves the server's order); the decorators are a video's.
-     */
-    fun searchVideos(query: String, sort: List<String>, filters: Map<String, String>): Single<List<SVideo>> =
+     *
+     * @param personalData the user's own data to ask for with each video; all of it by default.
+     */
+    fun searchVideos(
+        query: String,
+        sort: List<String>,
+        filters: Map<String, String>,
+        personalData: Set<PersonalData> = PersonalData.ALL
+    ): Single<List<SVideo>> =
         api.searchVideos(
             query,
             sort.joinToString(",").ifEmpty { null },
             filters.mapKeys { (key, _) -> "filter[$key]" },
-            "viewingHistory,isFavorite,playbackAllowed"
+            decoratorsFor(CONTENT_DECORATORS, personalData)
         ).compose(sonicTransformerFactory.jsonAPIDocumentTransformer())
 
     /**
      * After decoding, [isList] is written onto each emitted collection, so the caller's flag
      * overrides any decoded value. [filters] narrow or page the items (see SonicAPI.getCollection).
-     */
-    fun getCollection(id: String, isList: Boolean, filters: Map<String, String> = emptyMap()): Flowable<SCollection> =
+     * The text of articles is always asked for, whatever [personalData] names.
+     *
+     * @param personalData the user's own data to ask for with the items; all of it by default.
+     */
+    fun getCollection(
+        id: String,
+        isList: Boolean,
+        filters: Map<String, String> = emptyMap(),
+        personalData: Set<PersonalData> = PersonalData.ALL
+    ): Flowable<SCollection> =
         api.getCollection(
             id, "default",
-            "viewingHistory,articleBodyRichText.richTextHtml,isFavorite,playbackAllowed",
+            decoratorsFor(COLLECTION_DECORATORS, personalData),
             filters
         ).compose(sonicTransformerFactory.jsonAPIDocumentTransformer<SCollection>())
             .doOnNext { collection -> collection.listCollection = isList }
@@ -191,6 +226,34 @@
         this as? ApiException ?: ApiException(message, this)
 
     companion object {
+        /**
+         * Every decorator of a channel, video or show, in the order they are sent.
+         */
+        private val CONTENT_DECORATORS = listOf(
+            PersonalData.VIEWING_HISTORY.decorator,
+            PersonalData.FAVORITE.decorator,
+            "playbackAllowed"
+        )
+
+        /**
+         * Every decorator of a collection, in the order they are sent.
+         */
+        private val COLLECTION_DECORATORS = listOf(
+            PersonalData.VIEWING_HISTORY.decorator,
+            "articleBodyRichText.richTextHtml",
+            PersonalData.FAVORITE.decorator,
+            "playbackAllowed"
+        )
+
+        /**
+         * The decorators in [all], in their order, without those of the personal data that
+         * [personalData] does not name.
+         */
+        private fun decoratorsFor(all: List<String>, personalData: Set<PersonalData>): String {
+            val leftOut = (PersonalData.ALL - personalData).map { it.decorator }
+            return all.filterNot { it in leftOut }.joinToString(",")
+        }
+
         /**
          * Only a fixed message is logged; the token itself goes to the client's token store.
          */
@@ -217,4 +280,23 @@
         val brandId: String,
         val homeTerritoryHint: String
     )
+
+    /**
+     * The user's own data that a content call can ask for along with the content. What is left out
+     * of a request is unknown in its result: an item fetched without [FAVORITE] may still be a
+     * favourite.
+     *
+     * @param decorator the name the API knows it by.
+     */
+    enum class PersonalData(val decorator: String) {
+        VIEWING_HISTORY("viewingHistory"),
+        FAVORITE("isFavorite");
+
+        companion object {
+            /**
+             * What the content calls ask for by default; pass an empty set to ask for none.
+             */
+            val ALL: Set<PersonalData> = values().toSet()
+        }
+    }
 }
